When the socket drops because of a network change or a server restart, nothing brings it back: the listener hears about the close and the connection stays down until the app calls start again. Each app therefore has to write its own retry timing.

Let an app ask for lost connections to be re-established automatically, with a limit on consecutive attempts, growing pauses, and a freshly signed URL each time. The listener should be able to tell whether a retry is coming. A close by the app, a newer start or a normal closure must not be retried. Without opting in, lost connections stay down as today.

The gap is in the onClose override of the client that the worker builds. It does one thing: it passes code, reason and remote on to socketInterface. Nothing after that call looks at whether the connection was wanted, so a connection that is lost in the middle of a session stays lost. sendMsg then drops messages silently, as its own comment says, until somebody calls start.

An app can call start from its own listener, but then it has to keep every argument and invent a retry schedule. This object already holds the arguments when it connects, and it knows through mGeneration whether a client has been superseded. That makes it the better place for the retry, because it can tell a lost connection from one that the app gave up.

The WebSocket library can reconnect by itself, but only to the URI that the client was created with. Here the URI comes out of generateURI with a signature, and the signed values probably include some that age, such as a timestamp or a token. A retry after half a minute with the old URI could be refused for that reason alone. I therefore want each attempt to run the whole worker again, including generateURI, and to create a new client.

That shapes the structure. The worker body moves from start into openConnection, which takes a ConnectRequest with start's arguments, the captured generation and a delay. start passes a delay of 0 and keeps its signature, because an extra parameter would break any Java caller that passes all seven arguments. The option becomes a separate function, setAutoReconnect, whose limit is 0 until an app sets it.

A retry keeps the generation of the start that it belongs to. This is what makes cancelling simple: close() and start already increase mGeneration, so an attempt that is still waiting finds a different value when it wakes up, and returns before it calls onConnecting. The same comparison in scheduleReconnect covers the closes that the app causes itself. By the time the old client reports its close, the generation has moved on and no retry is planned.

Not every close with a current generation should be retried either. If the server ends the connection with CloseFrame.NORMAL, which is 1000, it has probably done so on purpose, and reconnecting would work against it. All other codes count as a loss. With this library a connection attempt that fails also ends in onClose, so a first connection that never opens gets its retries by the same path.

The pauses start at 1000 ms and double up to a cap of 30000 ms. Take a limit of 3 and a network that stays away after a drop with code 1006. At present the listener gets onClose with 1006 and that is the end. With the new code the retries begin about 1, 2 and 4 seconds after the close before each of them. When the third retry fails, mReconnectAttempts is 3, which is not below the limit, so no further attempt follows.

The counter must not go back to zero merely because a connection opens. A server that accepts the handshake and drops the client at once would otherwise be contacted every second without end, and the limit would never apply. The client therefore remembers when it opened, and only a connection that lasted at least 30 seconds clears the count. A connection that drops after 5 seconds uses up one of the attempts, while one that drops after ten minutes starts again with the 1000 ms pause.

onClose plans the retry before it tells the listener. That way isReconnectPending already gives the right answer inside the listener's onClose, and an app can choose between showing "reconnecting" and showing an error. The order does no harm to a listener that calls start from onClose. If that call is accepted, it raises the generation, clears the pending flag, and the waiting attempt gives up. If start turns the call down, the planned attempt still stands.

Repeated workers also make one weak spot in the present body matter more. It calls closeBlocking on mClient and sets the field to null without the lock and without looking at the generation. A worker that has been overtaken can therefore close and clear a client that a newer worker has just installed. I take the old client and clear the field under the lock, and only if the generation is still current; otherwise the worker stops there. The blocking close itself stays outside the lock, in the same way as in close().

Stopping early is safe for the old client, because whoever raised the generation takes over mClient: either the worker of the newer start or the thread of close(). One small effect is that mClient is already null while the old client is closing. Another is that an overtaken worker no longer overwrites mCurrentSession after that point.

A few timing cases need a decision. Calling close with a delay raises the generation only once that delay has passed, so a connection lost in the meantime may still be retried and is then closed as requested. Setting the limit to 0 or less cancels an attempt that is waiting, through mReconnectPending, but it leaves an open connection alone. A cancelled attempt keeps its thread asleep for up to 30 seconds, which I accept in exchange for not adding a scheduler. An exception thrown in the worker, for example by the signer, goes to onError and ends the retries, because it does not come from a lost connection and would probably occur again.

The listener sees a retry as an ordinary connection: onConnecting, then onOpen or a failure. That can be new to an app that assumes one onConnecting for each start, but it only happens after the app has set a limit. The comments on mClient, mGeneration and start describe who sets and clears what, so they have to mention the retries as well.

Tests should run against a local server with a short limit. They should show that a drop without the option leads to no second onConnecting, and that an abnormal drop with the option leads to a new connection with a newly built URI. They should also show that a closure with code 1000, a close() during the pause and a new start during the pause each prevent the planned retry. One more case should accept and immediately drop every connection, and check that the attempts stop at the limit. The values from delayForAttempt are worth checking as well: 1000 for attempt 0, 16000 for attempt 4 and 30000 from attempt 5 on.

@@ -5,7 +5,9 @@
  * thread, which closes the previous client, derives a session string, signs the query into the URL
  * and connects. The generation is shared with close(): a worker installs or keeps its client only
  * while its captured generation is still current, so a later start or close cancels a connection
- * still being built.
+ * still being built. If the app has enabled reconnecting, a lost connection is built again after a
+ * growing pause, with a newly signed URL. A reconnect keeps the generation of its start, so a later
+ * start or close cancels it as well.
  */
 package com.yt.socket
 
@@ -17,6 +19,7 @@
 import kotlin.concurrent.thread
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.framing.Framedata
 import org.java_websocket.framing.PingFrame
 import org.java_websocket.handshake.ServerHandshake
@@ -27,8 +30,34 @@
 object ZalrerioSocket {
 
     /**
-     * Null means there is no client; it is set by start's worker and cleared by that worker or by
-     * close().
+     * Pause before the first reconnect in milliseconds; it doubles with every further attempt.
+     */
+    private const val RECONNECT_BASE_DELAY = 1000L
+    /**
+     * Upper limit in milliseconds for the pause between two attempts.
+     */
+    private const val RECONNECT_MAX_DELAY = 30000L
+    /**
+     * A connection that stayed open for this many milliseconds clears the attempt count.
+     */
+    private const val STABLE_CONNECTION_TIME = 30000L
+
+    /**
+     * The arguments of one accepted start call, kept so that a reconnect can repeat it.
+     */
+    private class ConnectRequest(
+        val signer: Signer,
+        val bizCode: String,
+        val apiName: String,
+        val apiVersion: String,
+        val env: String,
+        val url: String,
+        val socketInterface: SocketInterface
+    )
+
+    /**
+     * Null means there is no client; it is set by the worker of a start or a reconnect and cleared
+     * by the next worker or by close(). A client that was lost stays here until then.
      */
     private var mClient: WebSocketClient? = null
     /**
@@ -38,13 +67,26 @@
     private var mCurrentSession = ""
     /**
      * Increased by each accepted start and by each close; workers compare their captured value
-     * against it to tell whether they have been superseded.
+     * against it to tell whether they have been superseded. A reconnect does not increase it.
      */
     private var mGeneration = 0
-
-    /**
-     * The lock covers only the checks, the timestamp and the generation. The connection is built on a new thread
-     * after start returns.
+    /**
+     * Allowed number of consecutive reconnects; 0 means that lost connections stay down.
+     */
+    private var mMaxReconnects = 0
+    /**
+     * Reconnects planned since the last accepted start or the last stable connection.
+     */
+    private var mReconnectAttempts = 0
+    /**
+     * True from the moment a reconnect is planned until its pause is over or it is cancelled.
+     */
+    private var mReconnectPending = false
+
+    /**
+     * The lock covers only the checks, the timestamp, the generation and the reconnect state. The
+     * connection is built on a new thread after start returns. An accepted call replaces a
+     * reconnect that is still waiting.
      */
     @Synchronized
     fun start(
@@ -71,23 +113,64 @@
         // Captured before the thread starts, so the worker checks the generation that this
         // particular call created.
         val generation = ++mGeneration
+        mReconnectAttempts = 0
+        mReconnectPending = false
+        val request = ConnectRequest(
+            signer, bizCode, apiName, apiVersion, env, url, socketInterface
+        )
+        openConnection(request, generation, 0L)
+    }
+
+    /**
+     * Builds and connects a client on a new thread. A reconnect passes the pause in milliseconds
+     * that the thread waits first; start passes 0. An exception on the worker is reported to
+     * onError and is not retried, only a closed connection is.
+     */
+    private fun openConnection(request: ConnectRequest, generation: Int, reconnectDelay: Long) {
+        val socketInterface = request.socketInterface
         // 使用子线程处理，不阻塞调用线程
         thread {
             try {
+                if (reconnectDelay > 0L) {
+                    Thread.sleep(reconnectDelay)
+                    if (!takePendingReconnect(generation)) {
+                        return@thread
+                    }
+                }
                 // Runs on the worker thread, not the caller's thread.
                 socketInterface.onConnecting()
                 // 关闭旧的长连接
-                mClient?.closeBlocking()
-                mClient = null
+                // Taken under the lock and only while this worker is current, so that a superseded
+                // worker cannot close the client of a newer one.
+                val previous = synchronized(this) {
+                    if (generation != mGeneration) {
+                        return@thread
+                    }
+                    mClient.also { mClient = null }
+                }
+                previous?.closeBlocking()
 
                 // 初始化当前 session，用作长连接接入参数
-                mCurrentSession = createSession(env, bizCode, apiName)
-                val uri = generateURI(mCurrentSession, signer, url, apiName, apiVersion, env)
-
-                SocketLog.d(url)
+                mCurrentSession = createSession(request.env, request.bizCode, request.apiName)
+                // Built anew for every attempt, so a reconnect never reuses an old signature.
+                val uri = generateURI(
+                    mCurrentSession,
+                    request.signer,
+                    request.url,
+                    request.apiName,
+                    request.apiVersion,
+                    request.env
+                )
+
+                SocketLog.d(request.url)
 
                 val client = object : WebSocketClient(uri) {
+                    // 0 until the connection has opened; onClose may run on another thread.
+                    @Volatile
+                    private var openedAt = 0L
+
                     override fun onOpen(handshakedata: ServerHandshake?) {
+                        openedAt = System.currentTimeMillis()
                         socketInterface.onOpen(handshakedata)
                     }
 
@@ -112,6 +195,11 @@
                         reason: String?,
                         remote: Boolean
                     ) {
+                        val stable = openedAt > 0L &&
+                            System.currentTimeMillis() - openedAt >= STABLE_CONNECTION_TIME
+                        // Planned before the listener is told, so that isReconnectPending is
+                        // already right inside its onClose.
+                        scheduleReconnect(request, generation, code, stable)
                         socketInterface.onClose(code, reason, remote)
                     }
 
@@ -144,6 +232,78 @@
                 socketInterface.onError(RuntimeException(e.message))
             }
         }
+    }
+
+    /**
+     * Called when a client has closed; plans another attempt if the connection was lost and the
+     * limit allows it.
+     */
+    private fun scheduleReconnect(
+        request: ConnectRequest,
+        generation: Int,
+        code: Int,
+        stable: Boolean
+    ) {
+        val delay = synchronized(this) {
+            // After a close or a newer start this client is no longer wanted. A normal closure
+            // is taken as intended by the server.
+            if (generation != mGeneration || code == CloseFrame.NORMAL) {
+                return
+            }
+            // Opening alone does not clear the count; otherwise a server that drops every client
+            // right after the handshake would be retried without end.
+            if (stable) {
+                mReconnectAttempts = 0
+            }
+            if (mReconnectAttempts >= mMaxReconnects) {
+                return
+            }
+            mReconnectPending = true
+            delayForAttempt(mReconnectAttempts++)
+        }
+        openConnection(request, generation, delay)
+    }
+
+    /**
+     * Attempts count from 0: 1000, 2000, 4000, 8000, 16000 and then always 30000 milliseconds.
+     */
+    private fun delayForAttempt(attempt: Int): Long {
+        // The shift is limited so that a high attempt number cannot overflow.
+        return minOf(RECONNECT_BASE_DELAY shl minOf(attempt, 5), RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Returns true if the planned reconnect may go on, false if it was cancelled during its pause.
+     */
+    @Synchronized
+    private fun takePendingReconnect(generation: Int): Boolean {
+        if (generation != mGeneration || !mReconnectPending) {
+            return false
+        }
+        mReconnectPending = false
+        return true
+    }
+
+    /**
+     * Sets how many times in a row a lost connection is re-established; 0, the default, turns this
+     * off and cancels a waiting attempt. The setting also applies to a connection that is already
+     * open and is kept across start and close.
+     */
+    @Synchronized
+    fun setAutoReconnect(maxAttempts: Int) {
+        mMaxReconnects = maxAttempts
+        if (maxAttempts <= 0) {
+            mReconnectPending = false
+        }
+    }
+
+    /**
+     * True while a reconnect is waiting for its pause to end. Inside the listener's onClose it
+     * tells whether the closed connection will be retried.
+     */
+    @Synchronized
+    fun isReconnectPending(): Boolean {
+        return mReconnectPending
     }
 
     fun sendMsg(msg: String?) {
@@ -252,6 +412,8 @@
                 // its client, and mClient is taken and cleared in one step.
                 val client = synchronized(this) {
                     mGeneration++
+                    // A reconnect that is still waiting is cancelled too.
+                    mReconnectPending = false
                     mClient.also { mClient = null }
                 }
                 // The blocking close runs after the lock is released.
